The test of the 爱背单词 spell dialog only ever spells "hello". The dialog opens for whichever word the page shows, so blanks or letter tiles that do not suit another word would go unnoticed. The book's three extra letters are counted but never tried, so nothing checks that a spelling using one is refused. Please cover the dialog for all three words of the first unit, with a wrong and a right spelling each, and cover every extra letter. A letter without a tile should give a readable test failure. The existing checks must stay.

The spell dialog test opens the dialog once, for the first word, and expects five blanks, "_ _ _ _ _ ". It then collects the letter tiles, expects 4 + 3 of them, and spells "hlelo" and later "hello". The sequence is sound for that one word, but everything it proves is tied to a word of five letters with a single doubled one. The page's other words never reach the dialog here.

That matters because the dialog has to be built anew from whatever word is current. If it kept the first word's blanks or tiles, or compared the answer with the wrong entry, the present assertions would still pass. "goodbye" and "name" are useful companions: one is longer than "hello" and repeats the o, the other is shorter and repeats nothing. Together the three words vary both the number of blanks and the set of letters.

The second gap is in the tile count. The sum 4 + 3 says there are three letters on offer that the word does not need, and the comment next to it attributes them to the book. Yet the two spellings that follow use only h, e, l and o. The wrong attempt is wrong only by its order, so a dialog that offers an extra letter but mishandles it when touched is not caught. A foreign letter is the more natural mistake for a learner, so it deserves its own case.

Before adding cases I have to deal with how tiles are found. The nested loop over llLetters sits inside the one test, and each spelling is a small loop over split letters. Repeating that in two more tests would bury what they check. I move the walk into letterTiles, which returns the map from letter to view, and the touching into spell, which takes the dialog and a string of letters. The existing test then uses both and keeps its assertions, including the count of tiles.

I keep the OK button out of spell. The existing test looks at the displayed letters between the last touch and OK, expecting "h l e l o ", and a helper that confirmed on its own would take that moment away. The new cases want to look at the same point too. So spell only enters letters, and each test decides when to confirm, delete or clear.

There is also a small awkwardness about missing tiles. At present touch(tiles.get(ch)) with a letter that has no tile hands null to touch, which fails with a NullPointerException at the dispatch call and does not say which letter was wanted. With one fixed word that hardly matters, but with three words it does. In spell I assert that the tile exists first, so a missing b would fail with "no tile for b".

For the word-by-word case I loop over "hello", "goodbye" and "name" and bring each onto the page with showWord. Moving on with the level buttons would also work, but it would change the learning levels as a side effect, and the last word would raise the question of what follows the end of the list. Neither belongs in a test of spelling. I check englishText before opening the dialog, so if the page is on another word the failure says so before any tile is touched.

The expected texts come from the word itself. For "goodbye" replacing every character by "_ " gives "_ _ _ _ _ _ _ ", seven blanks, and for "name" it gives "_ _ _ _ ". The filled form puts a space after each letter, so "name" becomes "n a m e ". For "hello" the same rule yields exactly the "_ _ _ _ _ " that the existing test spells out literally, which reassures me that the derived form matches the dialog's format.

The wrong attempt in that loop is the word reversed: "olleh", "eybdoog" and "eman". None of the three reads the same backwards, so each is certainly wrong while using only the word's own letters. After the error toast I clear, expect the blanks again, and spell the word properly. Because the wrong and right toasts alternate, the latest toast always has to be a new one, and a stale message from the previous word cannot satisfy the next assertion. Dismissing the dialog at the end of each round keeps the next opening separate.

For the extra letters I start from the tile map of "hello", drop the word's own letters from the keys and expect three to remain. That count keeps the loop from passing without trying anything. Each remaining letter takes the place of the h, so an extra letter x, if the book had it, would show "x e l l o " and be refused. I do not name the actual letters, since they come from the book data and the test should not depend on which they are.

Here the toasts do not alternate, because three wrong answers follow one another with the same text. Without care the second and third assertions could read the first toast. I therefore call ShadowToast.reset() before each attempt, so a refusal that shows no message leaves nothing to read and the comparison fails. After the loop I spell "hello" in the same dialog and expect the success text, which shows that clearing after a foreign letter leaves the dialog usable.

The rest is housekeeping. The map is now used in helper signatures, so I import Map and HashMap in place of the fully qualified names, and Arrays for dropping the word's letters. The application itself is untouched. What remains to confirm by running is that showWord also moves the word the dialog uses, which it probably does since it is what puts a word on the page.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 爱背单词 units and levels, memorising, the read and spell dialogs, the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,27 @@
         AbdcMain page = (AbdcMain) main.fragment;
         AppHost.waitFor(() -> page.currentWord != null);
         return page;
+    }
+
+    /** Spell dialog: the letter tiles by the letter they show. */
+    static Map<String, View> letterTiles(Dialog dialog) {
+        Map<String, View> tiles = new HashMap<>();
+        ViewGroup letters = dialog.findViewById(R.id.llLetters);
+        for (int r = 0; r < letters.getChildCount(); r++)
+            for (int c = 0; c < ((ViewGroup) letters.getChildAt(r)).getChildCount(); c++) {
+                TextView tile = (TextView) ((ViewGroup) letters.getChildAt(r)).getChildAt(c);
+                tiles.put(tile.getText().toString(), tile);
+            }
+        return tiles;
+    }
+
+    /** Spell dialog: touches the tiles of the given letters in turn, without the OK. */
+    static void spell(Dialog dialog, String letters) {
+        Map<String, View> tiles = letterTiles(dialog);
+        for (String ch : letters.split("")) {
+            assertNotNull("no tile for " + ch, tiles.get(ch));
+            touch(tiles.get(ch));
+        }
     }
 
     static void touch(View v) {
@@ -159,25 +183,17 @@
         Dialog dialog = Letters.dialogOf(() -> page.spellButton.performClick());
         TextView word = dialog.findViewById(R.id.tvWorden);
         assertEquals("_ _ _ _ _ ", word.getText().toString());
-        ViewGroup letters = dialog.findViewById(R.id.llLetters);
-        java.util.Map<String, View> tiles = new java.util.HashMap<>();
-        for (int r = 0; r < letters.getChildCount(); r++)
-            for (int c = 0; c < ((ViewGroup) letters.getChildAt(r)).getChildCount(); c++) {
-                TextView tile = (TextView) ((ViewGroup) letters.getChildAt(r)).getChildAt(c);
-                tiles.put(tile.getText().toString(), tile);
-            }
+        Map<String, View> tiles = letterTiles(dialog);
         assertEquals(4 + 3, tiles.size());   // the word's letters and the book's 3 extra letters (bookinfo2 [21])
 
-        for (String ch : "hlelo".split(""))
-            touch(tiles.get(ch));
+        spell(dialog, "hlelo");
         assertEquals("h l e l o ", word.getText().toString());
         touch(dialog.findViewById(R.id.btOK));
         assertEquals("拼写错误，请再试一次。", ShadowToast.getTextOfLatestToast());
         touch(dialog.findViewById(R.id.btDel));
         assertEquals("h l e l _ ", word.getText().toString());
         touch(dialog.findViewById(R.id.btClear));
-        for (String ch : "hello".split(""))
-            touch(tiles.get(ch));
+        spell(dialog, "hello");
         touch(dialog.findViewById(R.id.btOK));
         assertEquals("拼写正确！", ShadowToast.getTextOfLatestToast());
 
@@ -186,6 +202,54 @@
         assertEquals("hello", spy.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("点此偷看", spy.getText().toString());
+    }
+
+    @Test
+    public void spellDialogFollowsTheWordOnThePage() {
+        MainActivity main = AppHost.start();
+        AbdcMain page = memorise(main, openUnits(main), 0, R.id.cbLevel1);
+        String[] words = {"hello", "goodbye", "name"};
+        for (int i = 0; i < words.length; i++) {
+            page.showWord(i);
+            assertEquals(words[i], page.englishText.getText().toString());
+            Dialog dialog = Letters.dialogOf(() -> page.spellButton.performClick());
+            TextView word = dialog.findViewById(R.id.tvWorden);
+            String blanks = words[i].replaceAll(".", "_ ");
+            assertEquals(blanks, word.getText().toString());
+
+            spell(dialog, new StringBuilder(words[i]).reverse().toString());
+            touch(dialog.findViewById(R.id.btOK));
+            assertEquals("拼写错误，请再试一次。", ShadowToast.getTextOfLatestToast());
+            touch(dialog.findViewById(R.id.btClear));
+            assertEquals(blanks, word.getText().toString());
+            spell(dialog, words[i]);
+            assertEquals(words[i].replaceAll(".", "$0 "), word.getText().toString());
+            touch(dialog.findViewById(R.id.btOK));
+            assertEquals("拼写正确！", ShadowToast.getTextOfLatestToast());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void spellDialogRefusesEachOfTheExtraLetters() {
+        MainActivity main = AppHost.start();
+        AbdcMain page = memorise(main, openUnits(main), 0, R.id.cbLevel1);
+        Dialog dialog = Letters.dialogOf(() -> page.spellButton.performClick());
+        TextView word = dialog.findViewById(R.id.tvWorden);
+        Map<String, View> extra = letterTiles(dialog);
+        extra.keySet().removeAll(Arrays.asList("hello".split("")));
+        assertEquals(3, extra.size());
+        for (String ch : extra.keySet()) {
+            ShadowToast.reset();               // the same text comes each time
+            spell(dialog, ch + "ello");
+            assertEquals(ch + " e l l o ", word.getText().toString());
+            touch(dialog.findViewById(R.id.btOK));
+            assertEquals("拼写错误，请再试一次。", ShadowToast.getTextOfLatestToast());
+            touch(dialog.findViewById(R.id.btClear));
+        }
+        spell(dialog, "hello");
+        touch(dialog.findViewById(R.id.btOK));
+        assertEquals("拼写正确！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
